When a coverage track is longer than 100 positions, its length-normalized form loses the end of the amplicon. For sizes 101 to 199 the last of the 100 values is always 0, and from 200 up the final positions are ignored. The bin totals can also overflow on long, deeply covered amplicons and give meaningless means. Every position should count towards the result, with the tail included in the last value, and the means should stay correct at high depth. Apart from that, the other values should stay as they are, since these numbers feed the region report.

The downsampling branch of getLengthNormalizedCoverage runs when NORMALIZED_LENGTH, which the Javadoc gives as 100, is smaller than size. It walks the positions, maps each one to round(i / binsize), and keeps a running sum in cov and a running count in bp. The mean of a bin is stored only when a position belonging to the next bin turns up, at index - 1. Nothing happens after the loop: the method returns straight away.

So whatever is still held in cov and bp at the end is discarded. What that costs depends on where the last position lands. Its scaled value is 100 - 100/size, which rounds to 100 only when size is at least 200. For sizes 101 to 199 it rounds to 99, so bin 99 is opened but never closed, and the last entry keeps the 0 that a fresh int array starts with.

Take size 150 with a flat coverage of 30. binsize is 1.5, position 148 scales to about 98.67 and position 149 to about 99.33, so both belong to bin 99. Under the present code entry 98 is written when position 148 arrives and the loop then ends, leaving entry 99 at 0. A perfectly even amplicon appears to drop to nothing at its end. With the new code both positions go into bin 99 and the entry is 30.

From size 200 upwards the symptom is quieter. With size 200, position 199 scales to 99.5 and rounds to 100. Its arrival triggers the write of entry 99 from positions 197 and 198, and then its own coverage is dropped. If every position has 30 except position 199 with 90, entry 99 is 30 today. I want it to be the mean of all three positions, which is 50. In general it is roughly the last half bin that goes missing on longer amplicons.

There is a second way a bin goes wrong in the same few statements: cov is an int that sums a whole bin. With size 200000 a full bin holds 2000 positions, and at a coverage of 2,000,000 each the sum is 4,000,000,000. That wraps to -294,967,296, and dividing by 2000 gives -147483 as the supposed mean. Each individual coverage value fits an int comfortably; only the sum does not. Since I am correcting what a bin's mean is made of, it makes sense to settle this together with the tail.

The smallest remedy would be a second write after the loop. It would work, but only alongside a cap on the index, because for sizes of 200 and more the pending bin is number 100 and has no slot in the array. It would also repeat the division in two places and keep the arrangement where a bin is completed by its successor, which is exactly what makes the final one special. I prefer to accumulate a sum and a count per bin and compute all the means afterwards. Then no bin is treated differently from the others.

The cost is two arrays of 100 entries per call, which is negligible next to reading every position of the track. The sums are long, so even a very deep bin cannot realistically overflow, and the mean of int values always fits back into an int. The narrowing cast on the quotient is therefore safe. The division still truncates, as the present integer division does.

The mapping from position to bin moves into a small private helper that keeps the same rounding and caps the result at NORMALIZED_LENGTH - 1. I considered switching to floor(i / binsize), which would give more even bins without any cap. That would shift the boundaries of practically every bin and alter the whole curve, though, when only its end is wrong. Keeping the rounding means entries 0 to 98 are formed from the same positions as before, and only the last one takes in more. The first bin is still about half width and the last one becomes about one and a half.

Dividing by the per-bin count raises the question of an empty bin. This branch only runs when size exceeds 100, so consecutive positions are less than one bin apart after scaling, and the rounded index never skips a value. It starts at 0 and always reaches at least 99, so each of the 100 bins receives a position. I do not add a zero check, but I state the reason in a comment next to the division so nobody has to derive it again.

For callers, the signature, the array length and the orientation argument stay the same. TargetRegionsStatisticsReportCalculator requests this vector for the reverse and the combined orientation, so the last normalized value in its figures probably changes for amplicons over 100 positions. That is the intended correction. Entries before the last differ only where the int sum used to overflow.

The documentation needs to follow. The Javadoc currently explains only the case with fewer values than 100, so it should also say that longer tracks are averaged and that the tail belongs to the last entry. The comment inside the branch describes a mean being written when the next bin starts, which stops being true. Its example for size 200, where entry 1 is the mean of positions 1 and 2, remains correct and is worth keeping.

Tests should pin down sizes 101, 150 and 199 with flat coverage, expecting the same value in all 100 entries. Size 200 with a distinct value at position 199 should give 50 in entry 99 for the numbers above, while entry 1 remains the mean of positions 1 and 2. One deep case at size 200000, filled through addTotal with a count, should confirm that no entry turns negative. Size 100 is a useful boundary check, since it does not enter this branch and its result should not move.

@@ -195,31 +195,31 @@
     /**
      * Get coverage normalized to length NORMALIZED_LENGTH (100)
      * If there are less values, the positions are repeated.
+     * If there are more values, each entry is the truncated mean of the positions in its bin.
+     * Every position belongs to exactly one bin, and the positions at the very end of the
+     * coverage are included in the last entry.
      * @param orientation
      * @return An int vector where the sequence has been propotionally rescaled to 100
      */
     public int[] getLengthNormalizedCoverage(Orientation orientation){
-        // Downsampling: position i goes to bin round(i / binsize). A bin's truncated mean is
-        // written when the next bin starts, at index - 1. With size 200 (binsize 2), entry 1 is
-        // the mean of positions 1 and 2.
+        // Downsampling: position i goes to bin round(i / binsize), limited to the last bin. The
+        // truncated means are written once all positions have been assigned. With size 200
+        // (binsize 2), entry 1 is the mean of positions 1 and 2, and entry 99 is the mean of
+        // positions 197, 198 and 199.
         if(AmpliconSummary.NORMALIZED_LENGTH < size){
             int[] coverageArray = new int[AmpliconSummary.NORMALIZED_LENGTH];
             double binsize = size/(double)AmpliconSummary.NORMALIZED_LENGTH;
-            int cov = 0;
-            int bp = 0;
-            int index = 0;
-            int lastIndex = 0;
+            // The sums are longs, since a wide bin with deep coverage can exceed the int range.
+            final long[] binCoverage = new long[AmpliconSummary.NORMALIZED_LENGTH];
+            final int[] binPositions = new int[AmpliconSummary.NORMALIZED_LENGTH];
             for(int i = 0; i<size;++i){
-                index = (int)Math.round(i/binsize);
-                if(index == lastIndex){
-                    cov += getCoverage(i,orientation);
-                    ++bp;
-                }else{
-                    coverageArray[index-1] = cov/bp;
-                    cov = getCoverage(i, orientation);
-                    bp = 1;
-                    lastIndex = index;
-                }
+                final int bin = getNormalizedBin(i, binsize);
+                binCoverage[bin] += getCoverage(i, orientation);
+                ++binPositions[bin];
+            }
+            // binsize is above 1 here, so no bin is skipped and no count is zero.
+            for(int bin = 0; bin<AmpliconSummary.NORMALIZED_LENGTH;++bin){
+                coverageArray[bin] = (int)(binCoverage[bin]/binPositions[bin]);
             }
             return coverageArray;
         }else if(AmpliconSummary.NORMALIZED_LENGTH > size){
@@ -244,6 +244,20 @@
     }
 
     /**
+     * Get the bin that a position belongs to when the coverage is downsampled to
+     * NORMALIZED_LENGTH
+     * @param position
+     * @param binsize The number of positions per bin, must be above 1
+     * @return The index of the bin, in 0..NORMALIZED_LENGTH-1
+     */
+    private static int getNormalizedBin(int position, double binsize) {
+        final int bin = (int)Math.round(position/binsize);
+        // From size 200 and up, the final positions round to NORMALIZED_LENGTH, which is one past
+        // the last bin. They are counted in the last bin instead.
+        return Math.min(bin, AmpliconSummary.NORMALIZED_LENGTH - 1);
+    }
+
+    /**
      * Get start portion of plot, up to length MAX_LENGTH_COVERAGE
      * @param orientation
      * @return array with the start portion
